The day ranking does not cope with switching between ranking types. If the user changes type while a list is still loading, whichever answer comes last fills the list, even if it belongs to the type just left. Choosing a type before the view exists crashes, and a re-created view falls back to type 1. The reading position also carries over from one type to the next.

The list should only be filled for the selected type, and failures for an abandoned type should stay silent. The selection should survive view re-creation, and each type should keep its own reading position, starting at the top.

The selected ranking type lives in mType, and init does two things with it: it stores the value and immediately calls mDayWeekPresenter.day(mType). The answer comes back through day, which takes only a list. Nothing in that callback says which type was asked for, and the body never compares anything. It clears mList, copies the rows in and notifies the adapter.

That is the root of the wrong-list problem. Suppose the view has just asked for type 1 and the user picks type 3 before the answer is in. Two requests are now outstanding. If type 3 answers first and type 1 second, the present code shows type 3 briefly and then replaces it with the rows of type 1, while type 3 is still the selected one. Tapping a row then opens an item from a ranking the user has already left.

The second weakness is the lifetime of the selection. onCreateView assigns 1 to mType right before calling init, so whatever was chosen earlier is lost each time the view is built. loadData goes straight to init, and init dereferences the presenter, which only onCreateView creates. A loadData(3) that arrives before the view therefore ends in a NullPointerException. RankingListActivity obtains the fragment from newInstance and later calls loadData(mType) on it, so the order of those two events matters to a real caller.

The third is the reading position. When day swaps the rows, it only calls notifyDataSetChanged. The layout manager keeps its anchor across that call, so a user who stands at row 12 of type 1 and switches to type 3 lands around row 12 of type 3. Going back does not return to a remembered place either, since nothing is stored per type.

For the wrong-list problem I want the answer matched to its type, and the callback cannot carry it without changing IDayWeekView, which other classes probably implement. What the fragment can control is how many requests are outstanding. If at most one runs at a time, the next answer must belong to it, and remembering the type it was sent for is enough. So init notes the selected type and returns if a request is running; otherwise it records mRequestedType, sets mRequestRunning and calls the presenter.

I also consider a fresh presenter for each switch, with the old one detached. That would start the new request sooner, but it rests entirely on onViewDetached silencing a request already under way, which I would have to check in the presenter. Running one request at a time has a cost I accept: after a switch, the new type is asked for only once the old answer or failure is in. It also assumes every request ends in either day or onFailure, which is probably so given the loading indicator depends on the same pair, but deserves a look.

Both callbacks pass through one small method, finishRequest. It marks the request as finished and compares the type it was sent for with the selected one. When they match, the callback carries on as before. When they differ, it sends the selected type through init and tells the callback to stop. With the example above, type 1 is sent, loadData(3) only sets mType to 3, and the rows of type 1 are dropped when they arrive because 1 is not 3. Type 3 is then requested and its rows fill the list. If the user goes from 1 to 3 and back to 1 while waiting, the values match again and the first answer is used, without a request for type 3.

Failures need the same treatment. A network toast about a ranking the user has left is noise, and the request for the selected type follows at once. If the login has expired or the network is down, that second request probably fails the same way and reports it through the unchanged message branches. I keep loadingDismiss ahead of the check in both callbacks, so the indicator is closed for the old request before onRequestStart can show it again for the next one.

The flags are set before the presenter is called, not after. If the presenter ever reports a failure from inside day, finishRequest would otherwise clear a flag that init sets again a moment later, and every later switch would wait for an answer that has already come.

For the selection itself, mType gets its initial value 1 at the field, and onCreateView no longer overwrites it. A fresh fragment still asks for type 1, while loadData(3) before the view exists is simply noted and requested when the view is built. I need a reliable sign of whether there is a view, and the layout manager serves well: initView creates it and onDestroyView sets it to null. That method also clears mRequestRunning, because the presenter is detached there and the new view gets its own one; a flag left standing would block the first request of the next view.

I do not put the type into the saved instance state. When the whole activity is rebuilt, its own selection probably starts over, and a fragment that restores type 3 by itself could contradict the tab above it. Within one fragment instance the two can be expected to agree, so keeping the field is both enough and safer.

For the position, I store the first visible item and its decorated top relative to the padding, keyed by type. The right moment to read it is just before the rows are replaced, since the user can keep scrolling the old rows while waiting. That requires knowing whose rows are on screen, which is not always mType: during a switch, or after a failed one, the old rows stay. Hence mShownType, which changes only in day. The position is also read in onDestroyView, and a re-created view puts the rows still held in mList back there before the new answer comes.

In numbers: the user leaves type 1 at item 12 with an offset of -20. Type 3 has no stored entry, so its rows start at item 0 with offset 0 instead of near item 12. On returning to type 1, the list goes to item 12 at -20. If the new type 1 list has shrunk to 8 items, the target becomes item 7, the last one. An empty answer has no items to scroll to and still shows its toast, and because no row is laid out afterwards, the next read leaves an earlier entry alone.

Some things stay deliberately as they are. A failed request for the selected type keeps the previous rows, as onFailure does not touch mList today. Calling loadData with the type already shown still sends a new request when none is running, so it keeps working as a refresh, and the reading position holds through it. The texts of the toasts do not change. The comments that describe type 1 as the fixed start and loadData as always sending a request become false, so they need rewording along with the code.

A test should drive the fragment with a presenter whose answers it controls. The cases worth pinning are a switch during loading where only the selected type's rows end up in the list, the same switch with a failure that shows no toast, loadData before the view leading to a single request for that type, and a re-created view asking for the last selection and not type 1. For the position, it should check the return to a stored place, the top for a type seen first, and the shortened list.

@@ -1,9 +1,12 @@
 /*
  * Shows a day ranking list in a RecyclerView and, when an item's callbacks fire, opens
  * HerHomeActivity or HouseSangActivity for that item. onCreateView binds the views, attaches a
- * DayWeekPresenter to this fragment, builds the list and adapter, then asks the presenter for type
- * 1 data. The presenter answers through onRequestStart, day and onFailure, which drive the loading
- * indicator and refill mList. onDestroyView releases the bindings and detaches the presenter.
+ * DayWeekPresenter to this fragment, builds the list and adapter, then asks the presenter for the
+ * selected type, which is 1 until loadData picks another. The presenter answers through
+ * onRequestStart, day and onFailure, which drive the loading indicator and refill mList. An answer
+ * does not say which type it belongs to, so only one request runs at a time, and an answer for a
+ * type that is no longer selected is dropped. Each type keeps its own reading position.
+ * onDestroyView stores that position, releases the bindings and detaches the presenter.
  */
 package cn.gardavio.myktv.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,28 @@
     Unbinder unbinder;
 
     /**
-     * Last ranking type requested: onCreateView starts it at 1, and loadData replaces it.
-     */
-    private int mType;
+     * Ranking type the user has selected. It starts at 1 and loadData replaces it, also while
+     * there is no view; a re-created view asks for it again.
+     */
+    private int mType = 1;
+    /**
+     * Type the latest request was sent for. It differs from mType once the user has switched
+     * while that request is running.
+     */
+    private int mRequestedType;
+    private boolean mRequestRunning;
+    /**
+     * Type whose rows mList holds. It follows mType only when an answer has filled the list.
+     */
+    private int mShownType = mType;
+    /**
+     * Reading position for each type, as the first visible item and its offset from the top.
+     */
+    private final SparseArray<int[]> mPositions = new SparseArray<>();
+    /**
+     * Null whenever there is no view, which tells init to hold its request back.
+     */
+    private LinearLayoutManager mLayoutManager;
     private DayWeekPresenter mDayWeekPresenter;
     private List<DayWeekReturnBean> mList = new ArrayList<>();
     private RankCommonAdapter mRankCommonAdapter;
@@ -72,24 +95,47 @@
         // once and the answer comes back through this fragment's callbacks.
         mDayWeekPresenter = new DayWeekPresenter();
         mDayWeekPresenter.onViewAttached(RankDayFragment.this);
-        // initView must run before init(mType), so mRankCommonAdapter is non-null when day or
-        // onFailure arrives.
+        // initView must run before init(mType): init sends nothing while mLayoutManager is null,
+        // and mRankCommonAdapter has to be non-null when day or onFailure arrives.
         initView();
-
-        mType = 1;
+        // A re-created view starts with the rows mList still holds, so they go back to where the
+        // user left them.
+        restorePosition();
+
         init(mType);
         return view;
     }
 
     private void init(int mType) {
         this.mType = mType;
+        // Without a view the type is only noted, and onCreateView sends the request. While a
+        // request is running, finishRequest picks the type up when the answer arrives.
+        if (mLayoutManager == null || mRequestRunning) {
+            return;
+        }
+        // Both fields are set before the call, in case the presenter answers from inside it.
+        mRequestedType = mType;
+        mRequestRunning = true;
         mDayWeekPresenter.day(mType);
     }
 
+    /**
+     * Ends the running request. Returns true when its type is still the selected one; otherwise
+     * it asks for the selected type and returns false, and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (mRequestedType == mType) {
+            return true;
+        }
+        init(mType);
+        return false;
+    }
+
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRcView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRcView.setLayoutManager(mLayoutManager);
         mRcView.addItemDecoration(new SpaceItemDecorationBottom(ScreenUtil.dp2px(getActivity(), 12.0F)));
         mRankCommonAdapter = new RankCommonAdapter(getActivity(), mList);
         mRcView.setAdapter(mRankCommonAdapter);
@@ -130,7 +176,42 @@
     }
 
     /**
-     * Public entry for switching the ranking type; it stores the type and sends a new day request.
+     * Stores the position of the rows on screen under the type they belong to. Nothing is stored
+     * when no row is laid out, so an empty list does not wipe an earlier position.
+     */
+    private void rememberPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        mPositions.put(mShownType, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the position stored for mShownType, or to the top when there is none. A
+     * list that has become shorter goes to its last item.
+     */
+    private void restorePosition() {
+        int count = mRankCommonAdapter.getItemCount();
+        if (mLayoutManager == null || count == 0) {
+            return;
+        }
+        int[] saved = mPositions.get(mShownType);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(saved[0], count - 1), saved[1]);
+        }
+    }
+
+    /**
+     * Public entry for switching the ranking type. It stores the type and sends a day request,
+     * which waits until a view exists and any running request has ended.
      */
     public void loadData(int type) {
        init(type);
@@ -149,6 +230,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the rows are still laid out. The presenter is detached
+        // below, so the answer to a running request is no longer awaited.
+        rememberPosition();
+        mLayoutManager = null;
+        mRequestRunning = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -160,14 +246,19 @@
     }
 
     /**
-     * Clears mList before checking the result, so a null or empty response empties the list on
+     * Drops the answer when the user has switched types since the request was sent. Otherwise it
+     * clears mList before checking the result, so a null or empty response empties the list on
      * screen and shows a short toast instead of keeping the previous rows. notifyDataSetChanged
-     * runs in both cases.
+     * runs in both cases, and the rows then go to the position kept for their type.
      */
     @Override
     public void day(List<DayWeekReturnBean> list) {
         loadingDismiss();
-
+        if (!finishRequest()) {
+            return;
+        }
+
+        rememberPosition();
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
@@ -175,6 +266,8 @@
             ToastUtils.showShort(getActivity(), "日榜 空空也 ....");
         }
         mRankCommonAdapter.notifyDataSetChanged();
+        mShownType = mType;
+        restorePosition();
     }
 
     @Override
@@ -188,7 +281,9 @@
     }
 
     /**
-     * Dismisses the loading indicator, then chooses a reaction by the message. One exact text
+     * Dismisses the loading indicator. A failure for a type that is no longer selected is not
+     * reported, because the request for the selected type follows and reports for itself.
+     * Otherwise the method chooses a reaction by the message. One exact text
      * sends the user to login. A null message, or one containing the hostname-resolution error,
      * shows a network error toast; the null test comes first so contains is never called on null.
      * Any other message is shown as it is.
@@ -196,6 +291,9 @@
     @Override
     public void onFailure(Throwable throwable) {
         loadingDismiss();
+        if (!finishRequest()) {
+            return;
+        }
         if ("登录已失效,请重新登录.".equals(throwable.getMessage())) {
             goToLogining();
         } else if (throwable.getMessage() == null || throwable.getMessage().contains("No address associated with hostname")) {
